The shared storage paths (the app root, the files folder and the image folder) are always built under the external storage root, whether or not that storage can be used. When shared storage is unmounted, shared over USB or mounted read-only at startup, all three paths point somewhere the app cannot write. The file logger, captured photos and cached files then fail. When shared storage is not mounted writable, the paths should point at a location the app can write. When it is mounted, the values must stay exactly as they are, and each path must still end in "/".

Today APP_DIR_ROOT is built once, when the class is initialized, by taking Environment.getExternalStorageDirectory().getAbsolutePath() and appending "/weijiayuan/". FILE_DIR_ROOT and DCIM_DIR_ROOT are built from it. Nothing checks whether that storage is usable. getExternalStorageDirectory returns the same path whatever the mount state, so the constant looks valid even when writes under it will fail. The application hands APP_DIR_ROOT to its file logger at startup, and the chat and profile screens build photo paths from FILE_DIR_ROOT. If the class initializes while storage is "unmounted", "shared" or "mounted_ro", all of these break. Because the value is static final, it never recovers for the life of the process.

The constants are read as plain fields from many places, and their values are concatenated straight into file names. So I keep them as public static final Strings with the same names. I only change how APP_DIR_ROOT gets its value: a private static resolver runs once in its initializer.

One option the code suggests is to turn the paths into methods that re-check the state on every call. That would break every caller that reads SysConstants.FILE_DIR_ROOT and friends as fields. Another option is to pass in a Context for the app's own directories, but this class has no Context. Its only dependency is Environment.

The resolver checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is mounted writable, it uses the external root exactly as before. Otherwise it falls back to the java.io.tmpdir system property. On Android the framework probably sets that property to the app's private cache directory before the Application class runs, which is where this class first gets touched. That directory is always writable by the app and needs no permission. If the property is missing or empty, I keep today's external root, so the result is never worse than now.

Read-only storage ("mounted_ro") does not equal MEDIA_MOUNTED, so it takes the fallback too. That is right, because nothing can be written there.

The three derived paths must keep ending in "/", so the base gets a slash appended only when it lacks one. That also prevents a doubled slash if a base path is "/". FILE_DIR_ROOT and DCIM_DIR_ROOT are declared after APP_DIR_ROOT and are built from it, so they follow the fallback automatically and need no change of their own. The resolver reads no other static field, so it is safe to call from a field initializer even though it is declared further down the class.

For an example, take a device whose external root is /storage/emulated/0. With storage mounted, the present code gives "/storage/emulated/0/weijiayuan/", and so does the new code. FILE_DIR_ROOT stays "/storage/emulated/0/weijiayuan/.files/". With storage shared over USB and java.io.tmpdir set to "/data/data/app/cache", the present code still gives "/storage/emulated/0/weijiayuan/", an unwritable path. The new code gives "/data/data/app/cache/weijiayuan/", and FILE_DIR_ROOT becomes "/data/data/app/cache/weijiayuan/.files/".

The class header comment says the paths come from the external storage root, so I correct it. I also extend the doc comment above the paths to describe the fallback. The class needs a java.io.File import for the tmpdir path normalization. A test should pin down three things: the mounted case yields exactly the old string; any non-mounted state, including read-only, yields a path under java.io.tmpdir; and every path ends in "/". It should also check that a tmpdir value without a trailing slash does not produce "cacheweijiayuan". Callers that create these directories probably call mkdirs already, so the private fallback location needs nothing more from them.

@@ -1,11 +1,14 @@
 /*
  * Constants shared across the app: broadcast action names, polling intervals, message direction
  * and send-state codes, image size values and storage paths. The storage paths are computed once,
- * when the class is initialized, from the external storage root.
+ * when the class is initialized, from the external storage root when it is mounted writable, and
+ * otherwise from the process temporary directory.
  */
 package com.bratalix.mobile.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SysConstants {
     
@@ -55,10 +58,30 @@
     public static final int ZIP_BITMAP = 60;
     
     /**
-     * Each path ends in "/", so file names can be appended directly.
+     * Each path ends in "/", so file names can be appended directly. They live under the external
+     * storage root only when it is mounted writable; otherwise under the process temporary directory.
      */
-    public static final String APP_DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()+"/weijiayuan/";
+    public static final String APP_DIR_ROOT = resolveAppDirRoot();
     public static final String FILE_DIR_ROOT = APP_DIR_ROOT + ".files/";
     public static final String DCIM_DIR_ROOT = APP_DIR_ROOT+"weijiayuan_img/";
     
+    /**
+     * Picks the base of APP_DIR_ROOT. Shared storage that is unmounted, shared or read-only cannot be
+     * written, so the temporary directory (the app cache on Android) is used instead when it is set.
+     */
+    private static String resolveAppDirRoot() {
+        String state = Environment.getExternalStorageState();
+        String tmp = System.getProperty("java.io.tmpdir");
+        String base;
+        if (!Environment.MEDIA_MOUNTED.equals(state) && tmp != null && tmp.length() > 0) {
+            base = new File(tmp).getAbsolutePath();
+        } else {
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "weijiayuan/";
+    }
+    
 }
